Downloads only notice a lack of disk space when the target directory is already completely full. Before the transfer starts, the task checks that there is at least one free block, nothing more. So a batch of files larger than the free space starts anyway and writes partial data until the disk runs out. It then often fails with a plain I/O error rather than the disk-space error, because a few blocks may still be free.

Once the incoming file sizes are known, the task should refuse to go on with the disk-space error when the remaining bytes cannot fit. Files that are already partly downloaded should count only what is still missing.

Today the task guards disk space in two places, and both use the same narrow test: is `downloadUri` a file URI whose file system reports zero available blocks? In `run`, this happens before handing over to the base task. In `downloadFile`, it happens inside the `IOException` handler, to decide whether a failed write should be reported as `ERROR_FILE_NO_DISK_SPACE` or passed on unchanged. Neither place compares the free space with the amount of data that is about to arrive. A disk with ten megabytes free therefore passes `run` even for a gigabyte-sized transfer.

The cause is partly about timing. When `run` checks the directory, no file list exists yet, so there is nothing to compare against. The sizes only become known in `updateFiles`. That method copies `file.size` from the session into each `FileState`, either through the constructor for a new entry or through `setTotalSize` when a size changes, and it sets `hasUpdate` in both cases. That is the first moment the task can tell whether the batch fits, so the new check belongs there.

I want the check to run whenever `hasUpdate` is true, just before `updateFiles` decides whether to do a second pass. With `autoQuery` on and no files yet, the first pass sends "query". If the session stays in the "query" state, the list is then known before "transfer" is sent, so a batch that does not fit is refused before any byte is requested. With `autoQuery` off, the check runs after the first "transfer" update. That is still probably before the base task calls `downloadFile` for any entry, though I have not confirmed that ordering in the base class.

When the check fails, it throws a `TaskException` with `ERROR_FILE_NO_DISK_SPACE` through `rethrow`. That is exactly how `updateFiles` already rejects bad names with `ERROR_FILE_NO_DOWNLOAD_PATH`. The base class probably turns that exception into an error state carrying the code, the same way it does for the path error. Code that already switches on these `DetailedState` constants, such as a fragment that handles `ERROR_FILE_NO_DOWNLOAD_PATH`, can handle the disk-space code the same way. No new error code is needed, and none of the existing constants change.

The amount of space needed has to account for resumed downloads. `updateFiles` already reports the length of each incomplete file's temp URI back to the session, which suggests that partial temp files survive and are continued. Charging the full `getTotalSize()` for such a file would wrongly refuse a resume that fits. So for each entry that is neither null nor `isComplete()`, the required bytes are the total size minus the current length of its temp file when that file exists. Negative results are clamped to zero, and complete files count as nothing. I only use `getTotalSize`, `isComplete`, `getTempFile`, `UriFileUtils.exists` and `UriFileUtils.getLength`, all of which the class already calls the same way.

For the free side, I replace the block-count helper with a byte-count helper. On API 18 and later it calls `StatFs.getAvailableBytes`. Below that it multiplies `getAvailableBlocks()` by `getBlockSize()`, with a cast to long so that a large disk cannot overflow the int product. On top of that sits a small method that returns -1 when `downloadUri` is not a file URI, and otherwise the free byte count of the file system holding it. This keeps the scheme test, which both existing callers repeat inline, in one place.

The two existing zero checks in `run` and `downloadFile` then become "free space equals zero". Their meaning does not change. For a file URI, zero available bytes means exactly zero available blocks, because the block size is positive. For a non-file URI, the helper returns -1, which is never equal to zero, just as the old `&&` short-circuited on the scheme. The `StatFs` construction also happens under the same conditions as before.

Document URIs are deliberately left out of the new check. `StatFs` needs a file-system path, and the class's own comment in `run` already says that only a file URI has one. For a document URI the helper returns -1, the check is skipped, and behaviour stays exactly as it is today. Guessing a path from a document URI would be fragile and could refuse downloads that would actually succeed.

I considered moving the whole check into `run`, but the sizes are not known there. I also considered checking in `downloadFile`, per file. That would still start the batch and leave some files written before failing, which is the waste the task is about. A per-pass check in `updateFiles` is the only point that sees the whole list before writing begins.

Here is a concrete case. A file URI directory has 10,485,760 bytes free, and the remote list has two new files of 8,388,608 and 6,291,456 bytes with no temp files on disk. Today `run` sees a non-zero block count and goes ahead. The first file is written and the second fails midway. Whether that shows up as the disk-space error depends on whether exactly zero blocks remain at that moment; if a few blocks are left, the caller gets a generic failure. With the new lines, `updateFiles` computes 14,680,064 required bytes against 10,485,760 free. It throws `ERROR_FILE_NO_DISK_SPACE` with a message naming both numbers, before the second pass sends "transfer".

Now take the resumed case. Same free space, but the first file's temp file already holds 5,242,880 bytes. The required amount becomes 3,145,728 plus 6,291,456, which is 9,437,184 bytes. That fits, so the transfer proceeds just as it does today. A batch whose files are all complete needs zero bytes and always passes, even on a full disk, which matters when the session only confirms state.

One edge case remains. A later update can raise a file's size through `setTotalSize`, which sets `hasUpdate`, so the check runs again with the new totals. That is the desired behaviour. If `hasUpdate` carries over from the first pass into the second, the check simply runs twice, and that is cheap: one `StatFs` call and a loop over `files`. Null slots left by `Arrays.copyOf` are all filled by the loop before the check, but the helper skips nulls anyway, as `containsPathName` does.

Callers will notice only one change: a download whose remaining bytes exceed the free space of a file URI directory now ends with `ERROR_FILE_NO_DISK_SPACE` early, instead of starting and failing later. Defaults, option handling, naming and the other error paths stay untouched. The class header comment and the comments in `run` and in the `downloadFile` handler need rewording so they describe byte-based checks and the new refusal.

A test should pin down a few things. First, a file-URI batch larger than the free space fails with `ERROR_FILE_NO_DISK_SPACE` from `updateFiles`. Second, the same batch with partial temp files that bring the remainder under the free space succeeds. Third, a document-URI target never triggers the check. Fourth, the zero-space paths in `run` and `downloadFile` still report the same codes as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads the files behind a transfer key into a target directory, which may be a plain file URI
  * or a document URI. run settles the directory, checks that storage is mounted, that the directory
- * exists and that it has free space, and only then hands over to the base task. Otherwise it
+ * exists and that it is not full, and only then hands over to the base task. Otherwise it
  * records an error and finishes. The overridden hooks share downloadUri, the files array and the
  * option flags: searchKey resolves the key and server, updateFiles merges the session's remote
- * file list into files, and downloadFile writes one file through a temp URI.
+ * file list into files and fails with ERROR_FILE_NO_DISK_SPACE when the bytes still to be
+ * written do not fit in the free space of a file URI directory, and downloadFile writes one file
+ * through a temp URI.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -82,12 +84,23 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	private static long getAvailableBlockCount(StatFs statFs) {
-		// getAvailableBlocksLong exists only from API 18; older devices use the int variant.
+	private static long getAvailableByteCount(StatFs statFs) {
+		// getAvailableBytes exists only from API 18; older devices multiply the int block count
+		// by the int block size, widened to long so large disks do not overflow.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-			return statFs.getAvailableBlocksLong();
+			return statFs.getAvailableBytes();
 		else
-			return statFs.getAvailableBlocks();
+			return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+	}
+
+	/**
+	 * Returns the free bytes of the file system holding downloadUri, or -1 when downloadUri is not
+	 * a file URI and StatFs has no path to read.
+	 */
+	private long getFreeSpace() {
+		if (!"file".equals(downloadUri.getScheme()))
+			return -1;
+		return getAvailableByteCount(new StatFs(downloadUri.getPath()));
 	}
 	
 	@Override
@@ -150,8 +163,8 @@
 				throw p;
 			} catch (IOException e) {
 				// Any other IOException is reported as a disk-space error only when downloadUri
-				// is a file URI with zero free blocks left.
-				if ("file".equals(downloadUri.getScheme()) && getAvailableBlockCount(new StatFs(downloadUri.getPath())) == 0) {
+				// is a file URI with no free bytes left.
+				if (getFreeSpace() == 0) {
 					throw new TaskException(DetailedState.ERROR_FILE_NO_DISK_SPACE, e.getMessage());
 				} else {
 					throw e;
@@ -187,6 +200,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Bytes still to be written for the entries in files: the total size of each incomplete file
+	 * minus whatever its temp file already holds. Complete files and null slots need nothing.
+	 */
+	private long getRequiredBytes() {
+		long required = 0;
+		if (files == null)
+			return required;
+		for (int i = 0; i < files.length; i++) {
+			TransferTask.FileState f = files[i];
+			if (f == null || f.isComplete())
+				continue;
+			long remaining = f.getTotalSize();
+			Uri tempFile = f.getTempFile();
+			if (tempFile != null && UriFileUtils.exists(context, tempFile)) {
+				remaining -= UriFileUtils.getLength(context, tempFile);
+			}
+			if (remaining > 0)
+				required += remaining;
+		}
+		return required;
+	}
+
+	/**
+	 * Fails with ERROR_FILE_NO_DISK_SPACE when the bytes still to be written do not fit in the
+	 * free space of downloadUri. Document URIs have no free space to read and are not checked.
+	 */
+	private void checkFreeSpace() {
+		long freeSpace = getFreeSpace();
+		if (freeSpace < 0)
+			return;
+		long required = getRequiredBytes();
+		if (required > freeSpace) {
+			throw rethrow(new TaskException(DetailedState.ERROR_FILE_NO_DISK_SPACE,
+					"not enough disk space: " + required + " bytes needed, " + freeSpace + " bytes available"));
+		}
 	}
 	
 	@Override
@@ -279,6 +330,10 @@
 					}
 				}
 			}
+			// Once sizes are known or changed, refuse to go on when the remaining bytes cannot
+			// fit, before a following "transfer" update is sent.
+			if (hasUpdate)
+				checkFreeSpace();
 			if ("query".equals(session.getState())) {
 				sendType = "transfer";
 			} else {
@@ -349,8 +404,9 @@
 				UriFileUtils.createDirectory(context, downloadUri);
 			}
 			if (UriFileUtils.exists(context, downloadUri)) {
-				// Only a file URI has a filesystem path whose free space StatFs can read.
-				if ("file".equals(downloadUri.getScheme()) && getAvailableBlockCount(new StatFs(downloadUri.getPath())) == 0) {
+				// Only a file URI has a filesystem path whose free space StatFs can read; whether
+				// the incoming files fit is checked once updateFiles knows their sizes.
+				if (getFreeSpace() == 0) {
 					setStatus(State.ERROR, DetailedState.ERROR_FILE_NO_DISK_SPACE);
 				} else {
 					super.run();
